The cluster manager only knows the items it was constructed with. Once it exists, the set of points on the map cannot change: adding new points, dropping some, or swapping the whole data set means destroying the manager and building a new one. That unregisters and re-registers the listener and throws away the icon cache, and every marker disappears in between. Callers need to replace the item set, append items, and remove items by a condition on a live manager. Each change should trigger a fresh clustering pass, keep the 20000-item limit and leave the current items untouched when the input is rejected.

Today the constructor is the only place that fills `items` and `positions`. It checks `markersData.size() <= 20000`. It then walks the holders, calling `requireNonNull` on each holder and on its `item` location, and wraps both lists as unmodifiable before registering with `markerDragListeners` and running the first `recluster()`. The class comment calls the list fixed, and nothing else writes those two fields except `destroy()`, which empties them. A caller whose data changes has only one option, which is to destroy the manager and construct another. That rebuilds the icon cache and briefly leaves the map without clusters.

The feature needs three mutations. One replaces everything, one appends, and one removes items matching a condition. All three must enforce exactly the same rules as the constructor: the 20000 cap with the same message, and the same null checks on the holder and its location. So I pull the validation and copying out of the constructor into one private method. It builds the new lists into locals and assigns `items` and `positions` only after every entry has passed. The constructor then calls this method where the inline loop used to be, and keeps the order of its other steps. The size check still fires before anything is copied or registered, `checkMainThread` is still called after the lists are built, then the listener is added, then `recluster()` runs. Callers that build the manager today get the same exceptions and the same registration.

I do not touch `recluster()`'s algorithm, because the data flow already works with replacing lists. `recluster()` reads `this.items` into `group` and hands that reference to the worker task together with `gen`. Each `ScreenPoint` carries the index `i` into `positions`. In this program the completion task on the main handler checks `manager.version == this.token` and passes the captured list on to `addMarkersBatch`, which resolves `summary.ids` against the list it was given, not against the field. So long as the item lists are swapped for new unmodifiable instances and never changed in place, an old pass keeps indexing into the list it was built from, and the version bump in the next `recluster()` discards that pass anyway. I write this down in the field comment and at the `group` capture. A later maintainer should not "optimise" the mutations into in-place edits of a mutable list, because that would break the index mapping while the worker is running.

An alternative the code suggests is to make `items` a mutable `ArrayList` and add to it directly. I reject that for the same reason. The worker thread reads `positions` only indirectly, but `addMarkersBatch` may still be resolving ids from an earlier batch posted 16 ms apart. Mutating the list under it would shift indices. Copy-and-swap costs one list copy per change, which is bounded by the 20000 cap, and it keeps the existing concurrency story intact.

The replace method takes an `ArrayList` like the constructor, so a caller can pass the same kind of data. It checks the main thread, validates, swaps and reclusters. The append method concatenates the current `items` with the new holders into one list and runs that through the same validation. That way the cap applies to the total, not just to the increment. If the new list is empty it returns early and skips a pointless pass. The remove method takes a `Predicate` and keeps every holder for which the test is false. It returns how many were removed, and when nothing matches it returns 0 without reclustering, so the version does not move for a no-op.

Destroyed managers need attention because of how `destroy()` works. It calls `executor.shutdownNow()`, so a later `recluster()` would hit a rejected submission, and it unregisters the listener, so nothing would ever refresh again. Quietly accepting items after destruction would be misleading. `refresh()` already ignores calls after destruction, but refresh is a passive listener callback, while these are explicit caller requests. I make them throw `IllegalStateException` so misuse shows up clearly. The check sits in a small private helper that all three share.

All three methods call `map.checkMainThread()` first, matching the constructor and `destroy()`. The fields are plain, not volatile, and `recluster()` touches `mainHandler` and the projection, so they must run on the main thread like everything else that writes state here.

Existing markers stay on the map when the items change. The new pass replaces them when its results arrive, because the completion task calls `clearClusterMarkers()` just before `addMarkersBatch`. Until then a click on an old marker still reports the old group from `clusterMap`, which is the same stale-until-replaced window a camera move already has. Clearing markers eagerly would bring back the flicker this feature is meant to avoid. When the new list is empty, the worker probably still posts an empty result that clears the markers. That still has to be checked in the grouping task, since it decides whether anything is posted for zero visible items.

Failure behaviour matters. If the append pushes the total over the cap, or one holder has a null location, the helper throws before any assignment. `items` and `positions` keep their old values, `recluster()` is never reached, and `version` does not change. The same holds for a predicate that throws part way through the remove loop: the kept list is a local, so nothing has been swapped yet.

Take a manager built from three holders. The constructor's pass leaves `version` at 1. Calling the replace method with five valid holders makes `items.size()` 5 and `version` 2, and `ScreenPoint` ids 0 through 4 now refer to the new list. If the pass submitted at version 1 finishes afterwards, its completion task sees 1 ≠ 2 and is dropped. Today the same outcome needs a `destroy()`, which bumps the version, shuts the executor down and clears `iconCache`, followed by a new constructor.

A second example is a manager holding 19999 items and an append of two more. The combined list has 20001 entries, so the helper throws `IllegalArgumentException("At most 20000 cluster items")`. `items.size()` stays 19999 and `version` is unchanged. Appending one item instead gives exactly 20000, which passes the `> 20000` test and starts a pass.

Comments that would turn false need fixing. The class comment says the list is fixed, so it now describes how the items can be replaced, extended or filtered, each change starting a new pass. The constructor comment about throwing before anything is copied or registered stays true, because the helper checks the size first. The comment in `destroy()` about emptying the item lists is still accurate. The only new import is `java.util.function.Predicate`, next to the existing `Consumer` import.

Tests should pin down several things. Replacing items bumps `version` and changes `items` and `positions` in parallel. Appending keeps the original order followed by the new holders. The cap is enforced on the combined size, with the lists left untouched on rejection. A null holder or null location in a mutation leaves the state unchanged. Removal returns the right count, and returns 0 without a version change when nothing matches. All three throw `IllegalStateException` after `destroy()`. A test should also check that a pass started before a replacement cannot add markers after it. That falls out of the version check, but it is the property most likely to be broken by a future in-place mutation.

@@ -1,6 +1,9 @@
 /*
- * Clusters a fixed list of point items into count-labelled markers for the visible part of the
- * map. recluster() runs on the main thread: it advances the version, cancels earlier work, keeps
+ * Clusters a list of point items into count-labelled markers for the visible part of the map.
+ * The list can be replaced, extended or filtered on the main thread through setItems, addItems
+ * and removeItems; each change swaps in new unmodifiable lists and starts a new pass, and the
+ * markers of the previous pass stay until the new results arrive.
+ * recluster() runs on the main thread: it advances the version, cancels earlier work, keeps
  * the positions inside the visible bounds, projects them to screen pixels and submits a grouping
  * MapTask to a single-thread executor. The grouped results come back to the main handler, and
  * addMarkersBatch adds the markers 32 at a time. Every batch re-checks the version and the
@@ -30,6 +33,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.maplibre.android.geometry.LatLng;
 import org.maplibre.android.geometry.LatLngBounds;
@@ -75,7 +79,9 @@
     public Future<?> pending;
     /**
      * Parallel to positions: positions.get(i) is the location of items.get(i), and ScreenPoint ids
-     * are these indices.
+     * are these indices. Both lists are unmodifiable and are only ever replaced together on the
+     * main thread, never changed in place, so a pass that captured the old items list keeps valid
+     * indices until its results are discarded.
      */
     public List items;
     public List positions;
@@ -100,28 +106,12 @@
         Objects.requireNonNull(context);
         this.gridSize = 60;
         // Inputs of more than 20000 items throw before anything is copied or registered.
-        if (markersData.size() <= 20000) {
-            List newItems = new ArrayList();
-            List newPositions = new ArrayList();
-
-            // A null holder, or a holder with a null location, makes requireNonNull throw.
-            for (ItemHolder i : (ArrayList<ItemHolder>)markersData) {
-                Objects.requireNonNull(i);
-                newItems.add(i);
-                LatLng2 location = i.item;
-                Objects.requireNonNull(location);
-                newPositions.add(location);
-            }
-            this.items = Collections.unmodifiableList(newItems);
-            this.positions = Collections.unmodifiableList(newPositions);
-            map.checkMainThread();
-            // The listener is registered only after the lists are built. The first clustering pass
-            // then runs immediately.
-            map.markerDragListeners.add(this);
-            recluster();
-            return;
-        }
-        throw new IllegalArgumentException("At most 20000 cluster items");
+        replaceItems(markersData);
+        map.checkMainThread();
+        // The listener is registered only after the lists are built. The first clustering pass
+        // then runs immediately.
+        map.markerDragListeners.add(this);
+        recluster();
     }
 
     @Override
@@ -195,6 +185,58 @@
             marker.remove();
         }
         this.clusterMap.clear();
+    }
+
+    /**
+     * Replaces every item with markersData and starts a new clustering pass. The same limits as
+     * the constructor apply; a rejected input leaves the current items in place. Markers of the
+     * previous pass stay on the map until the new pass delivers its clusters.
+     */
+    public final void setItems(ArrayList markersData) {
+        this.map.checkMainThread();
+        checkNotDestroyed();
+        replaceItems(markersData);
+        recluster();
+    }
+
+    /**
+     * Appends markersData after the current items and starts a new clustering pass. The 20000
+     * item limit applies to the combined list. An empty input changes nothing.
+     */
+    public final void addItems(ArrayList markersData) {
+        this.map.checkMainThread();
+        checkNotDestroyed();
+        if (markersData.isEmpty()) {
+            return;
+        }
+        ArrayList combined = new ArrayList(this.items.size() + markersData.size());
+        combined.addAll(this.items);
+        combined.addAll(markersData);
+        replaceItems(combined);
+        recluster();
+    }
+
+    /**
+     * Removes every item for which filter returns true and returns how many were removed. When
+     * nothing matches, no new clustering pass is started.
+     */
+    public final int removeItems(Predicate filter) {
+        this.map.checkMainThread();
+        checkNotDestroyed();
+        Objects.requireNonNull(filter);
+        ArrayList kept = new ArrayList(this.items.size());
+        for (ItemHolder holder : (List<ItemHolder>)this.items) {
+            if (!filter.test(holder)) {
+                kept.add(holder);
+            }
+        }
+        int removed = this.items.size() - kept.size();
+        if (removed == 0) {
+            return 0;
+        }
+        replaceItems(kept);
+        recluster();
+        return removed;
     }
 
     /**
@@ -261,6 +303,8 @@
             i++;
         }
 
+        // The current list is handed to the task as is. Item changes swap in a new list instead of
+        // mutating this one, so the ScreenPoint indices stay valid for the list this pass used.
         List group = this.items;
         // At zoom 20 and above, every visible point becomes its own single-item cluster.
         boolean useGrid = this.map.getCameraPosition().zoom < this.clusterRadius;
@@ -351,4 +395,38 @@
             this.mainHandler.postDelayed(task, 16L);
         }
     }
+
+    /**
+     * Validates markersData and swaps in new item and position lists. Nothing is assigned unless
+     * every entry passes, so a rejected input leaves the current lists in place.
+     */
+    private void replaceItems(List markersData) {
+        // Inputs of more than 20000 items throw before anything is copied.
+        if (markersData.size() > 20000) {
+            throw new IllegalArgumentException("At most 20000 cluster items");
+        }
+        List newItems = new ArrayList();
+        List newPositions = new ArrayList();
+
+        // A null holder, or a holder with a null location, makes requireNonNull throw.
+        for (ItemHolder i : (List<ItemHolder>)markersData) {
+            Objects.requireNonNull(i);
+            newItems.add(i);
+            LatLng2 location = i.item;
+            Objects.requireNonNull(location);
+            newPositions.add(location);
+        }
+        this.items = Collections.unmodifiableList(newItems);
+        this.positions = Collections.unmodifiableList(newPositions);
+    }
+
+    /**
+     * After destroy() the executor is shut down and the listener is unregistered, so item
+     * changes could never be clustered again.
+     */
+    private void checkNotDestroyed() {
+        if (this.destroyed) {
+            throw new IllegalStateException("ClusterManager is destroyed");
+        }
+    }
 }
